When the supplicant reports COMPLETED, the receiver's owner gets message 105 two seconds later, even if the connection has died in the meantime. A link that drops, fails authentication or goes down with Wi-Fi being switched off inside that window still produces a late 105, so the owner ends up believing it is connected after having been told otherwise. A 105 should not arrive once the connection it announces is known to be gone. A disconnect that names a different network must not suppress it, and the codes, contents and timing of all other messages should stay as they are.

The root of this is that message 105 is a claim about the present that is delivered in the future. On COMPLETED, handleSupplicantChange calls sendDelayedMessage with 105, the current SSID and 2000L, so the claim sits in the owner's queue for two seconds. The comment there says that a later COMPLETED replaces the queued one, and that is the only event in this handler that touches it. Nothing that signals the end of the link does.

Take a concrete sequence. COMPLETED arrives at time zero for a network reported as "Home" in quotes, and at 800 ms a network change with state DISCONNECTED arrives for the same name. Today the owner receives 100 at 800 ms and then 105 at 2000 ms, carrying the SSID of a network it has already left. The last word the owner hears is that the link is complete. With the change, the 100 is sent just as before and the 105 never arrives.

The same contradiction exists in the supplicant handler itself. INVALID, INTERFACE_DISABLED, INACTIVE and UNINITIALIZED send 106 at once, yet a 105 queued a moment earlier follows it. An authentication error leads to either the password report or 106, again with the older 105 free to come through afterwards. And if Wi-Fi is switched off one second after COMPLETED, the owner gets 113 and then a 105 for a radio that is off.

DISCONNECTED without an authentication error is the quiet case. The present branch ignores it entirely, since only COMPLETED and the four listed states do anything. I want it to keep sending nothing, because a new message there would be a visible change nobody needs, but it should withdraw the queued 105. DORMANT belongs with it, as the platform uses that state for an explicit disconnect.

I deliberately leave the other supplicant states alone. GROUP_HANDSHAKE can occur on a healthy link when keys are renewed, and SCANNING does not by itself prove that a link is gone. If such a step is the start of a real loss, a state that says so probably follows shortly, and that one does the withdrawing. If it ends in COMPLETED instead, the existing replacement restarts the two seconds as it does now.

One alternative is to check the connection when the delay expires rather than to withdraw the message early. That would mean posting a Runnable in place of a plain message, and the owner's Handler would no longer hold a pending message with code 105. An owner that inspects or removes it by code would then behave differently. Withdrawing with removeMessages uses the mechanism sendDelayedMessage already relies on, and it leaves the surviving message identical in code, payload and timing.

Shortening or dropping the delay is the other obvious idea, but it trades one problem for another. The two seconds are what lets a burst of COMPLETED broadcasts collapse into a single message, and the comment in that branch treats this as intended. So the delay stays at 2000L and only its cancellation is new.

The network disconnect needs more care than the supplicant states, because it carries a name. If the phone moves from one network to another and the report about the old one is late, it can arrive after COMPLETED for the new one. Withdrawing blindly would then lose a 105 that is correct and that the owner receives today. With 105 pending for "Office" in quotes and a DISCONNECTED for "Home", the present lines deliver 100 and later 105, and the new lines must do exactly the same.

To tell these cases apart I need to know which network the queued message is about, and a Handler offers no way to read that back. Its removal by object does not help either, since it compares references and the name in the disconnect is a different String instance. So the receiver remembers the SSID in a private field at the moment it queues the 105. The field may outlive a delivered message, which is harmless: withdrawing when nothing is queued has no effect, and the next COMPLETED overwrites it.

Names are not always usable. NetworkInfo can give null for its extra info, and WifiInfo gives the placeholder "<unknown ssid>" when it cannot disclose the name. If either side is unnamed, I treat the disconnect as concerning the pending message. The owner is being sent 100 at that moment, and following it with a 105 of doubtful origin is the very fault I am fixing. Only two known and different names keep the 105 alive.

Quoting is the last wrinkle in the comparison. WifiInfo wraps a readable SSID in double quotes, while the format of the extra info is not something I want to depend on. The comparison therefore strips one surrounding pair from each side, so Home with and without quotes counts as the same network. The placeholder test comes before the stripping, which means a network really named that way, and therefore quoted, is still recognised as a name. The stripped form is used for the comparison only; the bundle for 100 and the object of 105 keep the strings they have today.

For Wi-Fi state I act on both DISABLING and DISABLED. DISABLING comes first and is already enough to make the claim false, while DISABLED covers a receiver that misses the first broadcast. An unknown state says nothing certain about the link, so I do not withdraw on it.

The withdrawal happens before the handler sends its own message, though the order hardly matters to the owner, because the queued message is normally not due yet. If the 105 has already been dispatched when the loss is noticed, nothing can take it back, and that is right: it was true when it was delivered. The new helper skips its work when handler is null, in line with the way the sending helpers treat that field. The comments that describe the delay and the ignored states also have to mention the withdrawal, or they would become misleading.

A test should drive the handler methods with a controllable clock and check what the Handler receives. It should pin that COMPLETED alone still yields one 105 after two seconds, and that a following DISCONNECTED or DORMANT, any of the four states with 106, an authentication error, or Wi-Fi going off leaves none. For network disconnects it should cover the same name, the same name without quotes, a null name, the placeholder and a different name, where only the last lets the 105 through. A GROUP_HANDSHAKE between COMPLETED and the deadline should also leave it in place.

@@ -4,7 +4,8 @@
  * action, it calls one handler method per action, and unknown actions send message 199. Each
  * handler method maps a state to a fixed message code and sometimes attaches the SSID or a flag in
  * a Bundle or in obj. All sends go through four helpers that drop the message when handler is
- * null.
+ * null. The COMPLETED report, message 105, is delayed, and it is withdrawn if a later broadcast
+ * shows that the link it announces is gone.
  */
 package com.dalrodor.library.util.receiver.wifi;
 
@@ -37,6 +38,12 @@
     public WifiManager wifiManager;
     public Context context;
 
+    /**
+     * SSID carried by the most recently queued message 105, as WifiInfo reported it. It may outlive
+     * the message, which is harmless because withdrawing a delivered message does nothing.
+     */
+    private String pendingSSID;
+
     public WifiReceiver() {
     }
 
@@ -69,6 +76,11 @@
         sExtraInfo = networkInfo == null ? "" : networkInfo.getExtraInfo();
         if (state.equals(NetworkInfo.State.DISCONNECTED)) {
             Logger.log("WIFI_STATUS","Received: Network disconnected   " + sExtraInfo);
+            // A 105 still waiting out its delay would arrive after this 100 and announce a link
+            // that is already gone. A late report about another network leaves it queued.
+            if (concernsPendingCompleted(sExtraInfo)) {
+                cancelPendingCompleted();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("key_wifi_ssid_from_receiver", sExtraInfo);
             // Reached only with a non-null NetworkInfo, since a null one yields UNKNOWN above; the
@@ -95,6 +107,8 @@
         // The error extra defaults to -1 when absent, so only an explicit authentication error
         // enters this branch.
         if (nSupplicantError == WifiManager.ERROR_AUTHENTICATING) {
+            // Either message below says that the attempt failed, so an earlier 105 must not follow.
+            cancelPendingCompleted();
             // A password error is reported only when both the current connection and the new state
             // are DISCONNECTED; an authentication error in any other combination sends 106.
             if (connectionInfo.getSupplicantState() == SupplicantState.DISCONNECTED && newState == SupplicantState.DISCONNECTED) {
@@ -103,17 +117,24 @@
                 sendMessageWhat(106);
             }
         } else {
-            // Without an authentication error, only COMPLETED and the four states listed below
-            // send a message; any other state, or a missing one, is ignored.
+            // Without an authentication error, only COMPLETED and the four unusable states listed
+            // below send a message. DISCONNECTED and DORMANT send nothing but withdraw a pending
+            // 105; any other state, or a missing one, is ignored.
             if (newState == SupplicantState.COMPLETED) {
                 // sendDelayedMessage drops any pending 105 first, so several COMPLETED broadcasts
-                // within 2000 ms collapse into one message sent 2 s after the last of them.
+                // within 2000 ms collapse into one message sent 2 s after the last of them, unless
+                // the link is lost before that.
+                pendingSSID = currentSSID;
                 sendDelayedMessage(105, currentSSID, 2000L);
             } else if (newState == SupplicantState.INVALID
                     || newState == SupplicantState.INTERFACE_DISABLED
                     || newState == SupplicantState.INACTIVE
                     || newState == SupplicantState.UNINITIALIZED) {
+                cancelPendingCompleted();
                 sendMessageWhat(106);
+            } else if (newState == SupplicantState.DISCONNECTED
+                    || newState == SupplicantState.DORMANT) {
+                cancelPendingCompleted();
             }
         }
     }
@@ -123,6 +144,12 @@
         // sends 114.
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                 WifiManager.WIFI_STATE_UNKNOWN);
+        // Switching Wi-Fi off ends every link, so a 105 still waiting out its delay is void. An
+        // unknown state proves nothing about the link and leaves it queued.
+        if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            cancelPendingCompleted();
+        }
         if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
             Logger.log("WIFI_STATUS","Received: WIFI disabled");
             sendMessageWhat(113);
@@ -214,6 +241,46 @@
             message.obj = sSSID;
             handler.sendMessageDelayed(message, lDelayMillis);
         }
+    }
+
+    /**
+     * Withdraws a message 105 that is still waiting out its delay. Does nothing when none is
+     * queued, so it can be called on every sign that the link is gone.
+     */
+    private void cancelPendingCompleted() {
+        pendingSSID = null;
+        if (handler != null) {
+            handler.removeMessages(105);
+        }
+    }
+
+    /**
+     * Tells whether the loss of the given network makes the pending message 105 untrue. Only two
+     * known and different names count as unrelated; if either name is unknown, the loss is taken
+     * to concern the pending message.
+     *
+     * @param sSSID ssid of the lost network, may be null
+     */
+    private boolean concernsPendingCompleted(String sSSID) {
+        String lostName = plainSSID(sSSID);
+        String pendingName = plainSSID(pendingSSID);
+        return lostName == null || pendingName == null || lostName.equals(pendingName);
+    }
+
+    /**
+     * Returns the SSID without its surrounding double quotes, or null if it names no network. The
+     * placeholder is tested before the quotes are removed, because a real network of that name is
+     * reported in quotes.
+     */
+    private static String plainSSID(String sSSID) {
+        if (TextUtils.isEmpty(sSSID) || "<unknown ssid>".equals(sSSID)) {
+            return null;
+        }
+        int length = sSSID.length();
+        if (length > 1 && sSSID.charAt(0) == '"' && sSSID.charAt(length - 1) == '"') {
+            return sSSID.substring(1, length - 1);
+        }
+        return sSSID;
     }
 
     public void sendMessageWithData(int what, Bundle bundle) {
